On the one-key login screen, a single press of the back key or the title-bar back button closes the screen and logs the user out, even when it was an accidental touch. The same logout happens when the system destroys the screen only to build it again, for example on rotation. Abandoning a login should be a deliberate act. Both ways back should first ask the user, and only a confirmed answer should leave and log out. A recreation should log nobody out and should keep an open question open. A login that completes meanwhile should still close the screen.

The logout at the end of this screen hangs on one flag. In onDestroy the receiver is unregistered, and if loggedIn is false AccountHelper.logout runs. The flag becomes true only when the logged-in action arrives, so every other way of reaching onDestroy counts as giving up. That is sensible for a user who really walks away, but the code takes very weak evidence for walking away.

The first weak signal is the back press. The title-bar listener passed to the presenter calls close(), and onKeyDown does the same for KEYCODE_BACK. close() is just finish(), so one touch leads straight to onDestroy with loggedIn still false. Nothing between the touch and the logout lets the user change their mind, and a login that was about to succeed is thrown away.

The second weak signal is destruction itself. Android calls onDestroy both when an activity finishes and when it is torn down to be recreated. The present condition does not tell these apart. Unless the manifest handles the configuration change, which still has to be checked, a rotation runs the logout while the user is looking at the same screen. This matters more once there is a question to answer, because a rotation with the question open would otherwise answer it with a silent yes.

So I treat both as one piece of work: only an actual departure abandons the login, and the back controls need a confirmation before they cause one. For the question I use the platform AlertDialog built on the activity. It needs no new layout and no assumption about which activity type AccountBaseActivity descends from. The texts are Chinese literals in the code, in keeping with the page name returned by getStatName just below onKeyDown.

I considered putting the question inside close(), which would cover both back paths without touching either. But close() is public, and something else may call it expecting the screen to go away at once. It keeps that meaning, and a private confirmLeaving() sits in front of it. The title-bar listener and the back key call confirmLeaving(), and the positive button calls close(). The static start method, which QuickLoginUtils calls with a context and a model, is unaffected.

For the teardown I add isFinishing() to the logout condition. isChangingConfigurations() is the tempting alternative, but it only recognises configuration changes. The system can also reclaim a stopped activity and rebuild it when the user returns, and that is no more a decision to leave than a rotation is. With isFinishing() both cases fall on the right side, while a confirmed departure still logs out because close() calls finish().

Take a back press while loggedIn is false. Under the present lines, keyCode equal to KEYCODE_BACK gives close(), then onDestroy, then a logout. Under the new lines the same key opens the question and returns true, and the screen stays. Choosing 继续登录 dismisses the question and nothing else happens. Choosing 离开 calls close(), and onDestroy then sees loggedIn false and isFinishing() true, so the logout runs as it does today. Now take a rotation, again with loggedIn false. Today the condition is true and the user is logged out; afterwards isFinishing() is false and the logout is skipped.

The question has to survive that rotation too, or it would vanish without an answer. onSaveInstanceState stores whether the dialog is open, and onCreate asks again when the saved value is true. I do that after the receiver is registered, so the screen is listening for the login before the question returns. Both overrides in the region are public, and I declare onSaveInstanceState public as well, since that compiles whether or not the base class has widened it.

A dialog also has to be cleaned up. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it regardless of the reason for the teardown. If the login completes while the question is showing, the receiver sets loggedIn, dismisses the question and finishes. Should a tap on 离开 still slip through at that moment, it only calls finish() a second time, and loggedIn being true keeps the logout from running.

Repeated presses need a guard. confirmLeaving() returns early if leaveDialog is already set, so two quick taps on the title-bar button cannot stack two questions, and it also returns if the screen is finishing. The dismiss listener clears the field, which lets the question be asked again after the user chose to stay. Pressing back while the dialog is open goes to the dialog and cancels it, and I count that as staying, since the harmless outcome should be the easy one.

One limit remains. If the system reclaims the screen and the logged-in action is broadcast before it is rebuilt, there is no receiver to hear it. The rebuilt screen would then still believe the login is pending. That gap exists already, because onDestroy unregisters the receiver today as well, and closing it would need something that outlives the activity. I leave it alone. It also means a screen reclaimed and never returned to does not log out, which I accept, because nobody chose to abandon anything.

A test should pin the decisions rather than the dialog's looks. Back key and title-bar button must each leave the activity unfinished with a question showing, the negative answer must keep it so without a logout, and the positive one must finish it and log out once. Recreating the activity must cause no logout, and it must bring the question back only if it was open before. Finally, sending the logged-in action while the question is open must finish the screen with no logout and no dialog left behind.

@@ -2,11 +2,14 @@
  * Hosts the one-key login screen. It reads a QuickLoginModel, inflates QuickLoginView and hands
  * both to MobileOneKeyLoginPresenter. A receiver registered on the app's broadcast manager listens
  * for the logged-in action; when that action arrives, the receiver sets loggedIn and closes the
- * screen. On destroy the receiver is unregistered, and AccountHelper.logout runs unless that flag
- * was set, so leaving by the back key or the back button counts as abandoning login.
+ * screen. The back key and the back button first ask whether to abandon the login, and only a
+ * confirmed answer closes the screen. On destroy the receiver is unregistered, and
+ * AccountHelper.logout runs if the screen is finishing and that flag was not set. A destroy that
+ * precedes a recreation logs nobody out, and a question that was open is then asked again.
  */
 package cn.callalin.android.account.one_key_login.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +42,46 @@
         public void onReceive(Context context, Intent intent) {
             if ("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction())) {
                 loggedIn = true;
+                dismissLeaveDialog();
                 OneKeyLoginActivity.this.finish();
             }
         }
     };
 
+    private static final String KEY_LEAVE_QUESTION_OPEN = "__key_leave_question_open__";
+
+    /**
+     * The question shown by confirmLeaving(), or null while it is not open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks whether to abandon the login and closes the screen only if the user agrees. Cancelling
+     * the question counts as staying. Does nothing while the question is already open or the
+     * screen is finishing.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog != null || isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("登录尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> close())
+                .setNegativeButton("继续登录", null)
+                .setOnDismissListener(dialog -> leaveDialog = null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Ends the screen at once, without asking. Unless loggedIn is set, this abandons the login.
+     */
     public void close() {
         finish();
     }
@@ -65,7 +103,7 @@
         setContentView(mobileLoginView);
 
         MobileOneKeyLoginPresenter presenter = new MobileOneKeyLoginPresenter(mobileLoginView);
-        presenter.setBackClickListener(view -> close());
+        presenter.setBackClickListener(view -> confirmLeaving());
         presenter.bindModel(quickLoginModel);
 
         // Reports a page-view event whose label depends on isFromMobileQuickLogin and, when that
@@ -83,23 +121,37 @@
         // Uses the same action string that loginReceiver checks.
         IntentFilter filter = new IntentFilter("cn.callalin.android.account.ACTION_LOGINED");
         CallalinConfig.getBroadcastManager().registerReceiver(loginReceiver, filter);
+
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_QUESTION_OPEN)) {
+            confirmLeaving();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_QUESTION_OPEN, leaveDialog != null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CallalinConfig.getBroadcastManager().unregisterReceiver(loginReceiver);
-        if (!loggedIn) {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        // When the screen is not finishing, the system may recreate it and the login goes on.
+        if (!loggedIn && isFinishing()) {
             AccountHelper.logout();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through close(), like the title-bar back button, so both end the
-        // screen without setting loggedIn.
+        // The back key goes through confirmLeaving(), like the title-bar back button, so both
+        // end the screen only after the user has agreed to abandon the login.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+            confirmLeaving();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
